The hierarchical collection previews are incomplete in dark mode. With the System colour mode we can preview both the first and the last entry of the sample values, but in Dark we can only preview the first. A problem that shows only when the last entry is drawn in dark colours is therefore easy to miss. Please add a dark preview of the last entry, exposed beside the existing ones as `lastDarkPreviewLambda`. It should use the same five-item hierarchical sample data and the same renderer plugins as the others. The four existing previews must keep their names and what they render.

The previews vary along two axes: the colour mode given to `PromoCollectionBuilderPreviewData`, and which end of its `values` is rendered. `firstSystemPreview` and `lastSystemPreview` cover both ends under `ColourMode.System`, and `lastSystemWrappedPreview` repeats the last entry with the same inputs. Under `ColourMode.Dark` there is only `firstDarkPreview`, which calls `values.first()`. Of the four combinations of mode and end, last plus Dark is the one that nothing renders.

That gap matters because the first and last entries are presumably in the sample data to represent different shapes of the hierarchical layout, otherwise there would be little point in previewing both. I infer this from the existing pair of System previews, and the contents of the sample data still have to be checked. If the shapes do differ, a contrast or background fault in the last one can go unnoticed, since System need not resolve to dark on the machine that draws the preview.

The smallest answer would be another full function with `ColourMode.Dark` and `values.last()`. I don't want that. Each preview function builds the same anonymous `ResponsiveLayoutPlugin`, asks for the same collection with `length = 5` and `PromoCollectionData.Type.Hierarchical`, and registers the same three plugins in `pluginMap`. A further copy would be one more place where a plugin registration could be forgotten, and the new preview is only useful for comparison if everything except its mode and end matches the others.

So I put the common body into one private composable, `hierarchicalPreview`, which takes a `colourMode` and a `takeLast` flag. The existing body of `firstSystemPreview` is the natural one to turn into it, because it already carries the comments explaining the empty `ResponsiveLayoutPlugin` and the builder's plugin map. Each named preview then becomes one call that states its two choices, and the missing combination is simply another such call.

I considered passing a selector lambda instead of a Boolean, so that the caller supplies `first` or `last` itself. That would force the signature to name the element type of `values`, which these functions never need to spell out today, and it would allow picks that no preview wants. With a Boolean, the `if` between `values.last()` and `values.first()` infers the type, and only the two ends are possible. Named arguments at each call keep the flag readable.

Take System and first as an example. At present `firstSystemPreview` builds the data with `length = 5`, the Hierarchical type and `ColourMode.System`, then passes `values.first().content` as the collection. With the shared function it passes `ColourMode.System` and `takeLast = false`, the same constructor arguments are used, the `if` chooses `values.first()`, and `entry.content` is the same expression result. The renderer is still built with the divider, grid-row and promo plugins.

Now take Dark and last. At present there is no lambda to call for it, so a consumer has to settle for `firstDarkPreviewLambda`, which gives the first entry. With the new lambda, `lastDarkPreview` passes `ColourMode.Dark` and `takeLast = true`, so the data is generated in Dark and `values.last().content` reaches `HierarchicalCollectionComposable`. The only difference from `lastSystemPreview` is the colour mode, which is exactly the comparison I want to be able to make.

The edge cases are those of the sequence functions. Both `first()` and `last()` throw `NoSuchElementException` on an empty sequence, so an empty `values` fails in the new preview just as it does in the existing ones, and I leave that alone because a preview without data should fail visibly. If `values` held a single entry, first and last would coincide and the dark pair would look identical, which is harmless. `last()` also walks the whole sequence, which is already the case for the System previews and should be cheap for sample data.

The four existing fields in `HierarchicalCollectionComposableSingletons` keep their names, their `@JvmField` annotation and their type, and each still calls the preview function it calls now. The new field has the same form, so it can be used in the same way from Kotlin or Java. I leave `lastSystemWrappedPreview` in place although its inputs equal those of `lastSystemPreview`, because removing a public field is a separate decision and could break whoever refers to it.

Some comments have to move with the code. The header says that each preview function builds the collection itself, which stops being true, so it should describe the shared function. The note on `first()` belongs next to the `if` and should cover `last()` as well, including the full walk. The comment in `lastSystemPreview` then only needs to say which end it shows, while the one in `firstDarkPreview` still holds as it stands.

No new import is needed, since `ColourMode`, `first` and `last` are all imported for the existing functions. If the project has screenshot tests for these previews, the four current images should stay unchanged, and a new one should be recorded for `lastDarkPreviewLambda`. That image should show the same entry as `lastSystemPreviewLambda` in dark colours. Without screenshot tests, composing all five lambdas once would at least prove that each one finds its entry and its plugins.

@@ -1,8 +1,9 @@
 /*
  * Supplies preview content for HierarchicalCollectionComposable, with each preview kept as a
- * reusable composable lambda. Each lambda calls a private preview function. That function builds a
- * five-item hierarchical preview collection from PromoCollectionBuilderPreviewData and picks its
- * first or last entry. It renders that entry with a renderer that has divider, grid-row and promo
+ * reusable composable lambda. Each lambda calls a private preview function, which passes a colour
+ * mode and an end to one shared function. That function builds a five-item hierarchical preview
+ * collection from PromoCollectionBuilderPreviewData and picks its first or last entry. It renders
+ * that entry with a renderer that has divider, grid-row and promo
  * plugins registered. The previews differ only in colour mode (System or Dark) and in which end of
  * the values they take.
  */
@@ -36,17 +37,28 @@
 
     @JvmField
     val firstDarkPreviewLambda: @Composable () -> Unit = { firstDarkPreview() }
+
+    @JvmField
+    val lastDarkPreviewLambda: @Composable () -> Unit = { lastDarkPreview() }
 }
 
 @Composable
 private fun firstSystemPreview() {
+    hierarchicalPreview(colourMode = ColourMode.System, takeLast = false)
+}
+
+// Shared by every preview here, so that they differ only in colour mode and in which end they show.
+@Composable
+private fun hierarchicalPreview(colourMode: ColourMode, takeLast: Boolean) {
+    // first() and last() are the kotlin.sequences versions. last() walks the entire sequence, and
+    // both throw NoSuchElementException if the sequence is empty.
+    val values = PromoCollectionBuilderPreviewData(length = 5, type = PromoCollectionData.Type.Hierarchical, colourMode = colourMode).values
+    val entry = if (takeLast) values.last() else values.first()
     // The anonymous ResponsiveLayoutPlugin overrides nothing, so it only compiles while every
-    // interface member has a default, and the preview gets those defaults. Because
-    // kotlin.sequences.first is imported, first() takes the sequence's first element and throws
-    // NoSuchElementException if the sequence is empty.
+    // interface member has a default, and the preview gets those defaults.
     HierarchicalCollectionComposable(
         responsiveLayoutPlugin = object : ResponsiveLayoutPlugin {},
-        collection = PromoCollectionBuilderPreviewData(length = 5, type = PromoCollectionData.Type.Hierarchical, colourMode = ColourMode.System).values.first().content,
+        collection = entry.content,
         renderer = AppCoreRendererImpl.Builder().apply {
             // The builder's pluginMap is keyed by data class, pairing DividerData, GridRowData and
             // PromoData with their plugins before build() creates the renderer.
@@ -60,43 +72,24 @@
 @Composable
 private fun firstDarkPreview() {
     // Matches firstSystemPreview except that the data is generated with ColourMode.Dark.
-    HierarchicalCollectionComposable(
-        responsiveLayoutPlugin = object : ResponsiveLayoutPlugin {},
-        collection = PromoCollectionBuilderPreviewData(length = 5, type = PromoCollectionData.Type.Hierarchical, colourMode = ColourMode.Dark).values.first().content,
-        renderer = AppCoreRendererImpl.Builder().apply {
-            pluginMap[DividerData::class] = DividerPlugin()
-            pluginMap[GridRowData::class] = GridRowPlugin()
-            pluginMap[PromoData::class] = PromoPlugin()
-        }.build(),
-    )
+    hierarchicalPreview(colourMode = ColourMode.Dark, takeLast = false)
 }
 
 @Composable
 private fun lastSystemPreview() {
-    // last() walks the entire sequence to reach its final element, so this preview shows the
-    // opposite end from the first-based previews.
-    HierarchicalCollectionComposable(
-        responsiveLayoutPlugin = object : ResponsiveLayoutPlugin {},
-        collection = PromoCollectionBuilderPreviewData(length = 5, type = PromoCollectionData.Type.Hierarchical, colourMode = ColourMode.System).values.last().content,
-        renderer = AppCoreRendererImpl.Builder().apply {
-            pluginMap[DividerData::class] = DividerPlugin()
-            pluginMap[GridRowData::class] = GridRowPlugin()
-            pluginMap[PromoData::class] = PromoPlugin()
-        }.build(),
-    )
+    // Shows the opposite end of the values from the first-based previews.
+    hierarchicalPreview(colourMode = ColourMode.System, takeLast = true)
+}
+
+@Composable
+private fun lastDarkPreview() {
+    // Matches lastSystemPreview except that the data is generated with ColourMode.Dark.
+    hierarchicalPreview(colourMode = ColourMode.Dark, takeLast = true)
 }
 
 @Composable
 private fun lastSystemWrappedPreview() {
     // Takes the same inputs as lastSystemPreview: System colour mode and the last value of a
     // five-item hierarchical collection.
-    HierarchicalCollectionComposable(
-        responsiveLayoutPlugin = object : ResponsiveLayoutPlugin {},
-        collection = PromoCollectionBuilderPreviewData(length = 5, type = PromoCollectionData.Type.Hierarchical, colourMode = ColourMode.System).values.last().content,
-        renderer = AppCoreRendererImpl.Builder().apply {
-            pluginMap[DividerData::class] = DividerPlugin()
-            pluginMap[GridRowData::class] = GridRowPlugin()
-            pluginMap[PromoData::class] = PromoPlugin()
-        }.build(),
-    )
+    hierarchicalPreview(colourMode = ColourMode.System, takeLast = true)
 }
